When a layout lacks several required children, the NullPointerException from ViewBindingProvider names only the first one it fails to find. Whoever is fixing that layout has to add one view, run again, and only then learn about the next. The ring screen alone requires seven views, so this can take many rounds.

In every mode that builds a view binding, the exception should name all required children that the root view lacks, in the order they are looked up. When exactly one child is missing, the message should read as it does today. Successful bindings and wrong-type failures should not change.

The binding branches of invoke all follow one pattern. Each has a mutable id, sets it just before a lookup through g2.a_2.k, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of the nested ifs to a throw, which turns the current value of id into a resource name.

Because id holds a single value, the message can only ever describe one view. The children that come after the failed lookup are never looked up, so nothing is known about them when the exception is built. The limit therefore comes from the tracking itself, not from the wording of the message.

Mode 0 shows this well. Suppose the root view lacks 2131296362 and 2131296365 but contains the other two buttons. The first lookup succeeds, id becomes 2131296362, that lookup returns null, and the exception carries the resource name of 2131296362 only. The developer restores buttonRate, runs again, and gets a second exception, this time for buttonTell. I want the first exception to carry both resource names, separated by a comma and a space.

One option is to flatten each branch, perform every lookup up front and then test the results together. I decide against it because the lookups carry casts such as `as Button?`. If the first child is absent and a later one has the wrong type, today's code throws the NullPointerException, since it never reaches the later cast. Running all the casts eagerly would turn that case into a ClassCastException and hide the missing view.

So I leave the nested lookups as the success path and change only what happens after they fail. Each failure point passes the root view and the ids its branch requires to a private function, missingViews. That function looks every id up again, collects the resource names of those that are absent, and returns the exception for the caller to throw. A successful binding never reaches it, so it costs no extra lookups.

The function returns the exception instead of throwing it, so that each branch still ends in an explicit throw. That keeps the control flow readable where it matters. It also lets the compiler see that no branch can run off its end, which invoke relies on because it has a block body and declares a result type.

Inside the function I cast each result only to View?, never to the specific widget class. The question there is whether a child exists, not whether it has the right type. A later child of the wrong type is therefore not reported as missing, which is accurate, and it cannot replace the NullPointerException with a cast failure either. A child of the wrong type that is reached before any missing one still fails with ClassCastException, exactly where it does now.

The message keeps its prefix, "Missing required view with ID: ", and joins the names after it. Take mode 5 with only 2131296782 absent. Today the first six lookups succeed, id ends up as 2131296782, and the message is the prefix followed by that one resource name. Under the new code the list has a single entry, so joining it gives the same text. Only layouts with two or more missing children produce a different message, and I keep the singular wording so that the prefix stays stable.

The list should never be empty in practice. A branch reaches its throw only because one of its lookups has just returned null, and the function repeats that lookup on the same root object. For the list to be empty, the view would have to appear between the two calls, and since binding probably happens on the main thread, I do not add handling for that.

With the names built in one place, the id variable has no purpose left, so it goes from all four branches. The comment in mode 0 that explains how id names the first view not found would become false, and so would the sentence in the header comment about tracking the id being sought. Both have to describe the new behaviour. The remark about getResourceName still holds, but it belongs next to the call, which moves into missingViews.

There is a price: each required id now appears twice in its branch, once in the lookup and once in the list given to missingViews. If someone adds a lookup and forgets the list, the new view could be absent without being named. To make a mismatch easy to spot, I put one id on each line with a short comment saying which child it is, and I state the rule in a comment in mode 0 and above the function.

The fallback branch needs particular care. The ImageView at 2131296488 and the TextView at 2131296746 are checked for presence but not passed to FragmentInfoBinding, so they have no variable names to remind me of them. They are still required, because their absence leads to the same throw, and both belong in the list. Its order must also follow the lookups: 2131296363, 2131296388, 2131296488, then 2131296746.

The root casts stay where they are, after the child lookups. A root of the wrong type with all children present still fails with ClassCastException, and one that also lacks children still reports the children first. The only new import is android.view.View, for the function's parameter and its cast. The value of rootView is already used for its resources and cast to LinearLayout or NestedScrollView, so its declared type is most probably View, though that is worth confirming when compiling.

Tests should cover each binding branch with two children removed, not adjacent in lookup order except in mode 4, which requires only two, and check that both names appear in that order. Another case should remove a single child and compare the whole message, so that today's text is pinned. A third should pair a missing early child with a later child of the wrong type and expect the NullPointerException, naming only the missing child. Finally, a complete layout for each of these branches should still produce its binding.

@@ -1,14 +1,15 @@
 /*
  * Acts as a zero-argument factory whose result depends on mode, with callbacks cast to the
  * component each mode expects, so a wrong type fails with ClassCastException. Modes 0, 4, 5 and
- * the fallback build view bindings by looking up each required child by id in a root view,
- * tracking the id being sought so that a missing child raises a NullPointerException naming that
- * resource. Mode 1 builds an AlarmComponent for App, mode 2 returns null, and mode 3 returns
- * EditFragment's viewModelFactory.
+ * the fallback build view bindings by looking up each required child by id in a root view. If a
+ * child is missing, they raise a NullPointerException naming every required child that the root
+ * view lacks, in lookup order. Mode 1 builds an AlarmComponent for App, mode 2 returns null, and
+ * mode 3 returns EditFragment's viewModelFactory.
  */
 package app.settings
 
 import android.content.ComponentCallbacks
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,19 +40,12 @@
         when (mode) {
             0 -> {
                 val rootView = (callbacks as AboutFragment).X()
-                // id is set before each lookup so the throw below names the first view not found;
-                // e.g. if the first lookup succeeds and the second returns null, the message names
-                // the second id.
-                var id = 2131296361
                 val buttonQuestion = g2.a_2.k(rootView, 2131296361) as Button?
                 if (buttonQuestion != null) {
-                    id = 2131296362
                     val buttonRate = g2.a_2.k(rootView, 2131296362) as Button?
                     if (buttonRate != null) {
-                        id = 2131296364
                         val buttonSourceCode = g2.a_2.k(rootView, 2131296364) as Button?
                         if (buttonSourceCode != null) {
-                            id = 2131296365
                             val buttonTell = g2.a_2.k(rootView, 2131296365) as Button?
                             if (buttonTell != null) {
                                 // Only the four buttons go into the binding, and the root is cast
@@ -63,9 +57,15 @@
                         }
                     }
                 }
-                // getResourceName turns the numeric id into its package:type/name form for the
-                // message.
-                throw NullPointerException("Missing required view with ID: "+rootView.resources.getResourceName(id))
+                // The lookups above stop at the first child not found, so missingViews checks the
+                // whole list again. Every id looked up above has to be listed here, in the same
+                // order; this holds for the other binding modes too.
+                throw missingViews(rootView,
+                        2131296361, // buttonQuestion
+                        2131296362, // buttonRate
+                        2131296364, // buttonSourceCode
+                        2131296365 // buttonTell
+                )
             }
 
 
@@ -92,10 +92,8 @@
 
             4 -> {
                 val rootView = (callbacks as NotWorkAlarmFragment).X()
-                var id = 2131296645
                 val progressBarWadl = g2.a_2.k(rootView, 2131296645) as LinearProgressIndicator?
                 if (progressBarWadl != null) {
-                    id = 2131296798
                     val webView = g2.a_2.k(rootView, 2131296798) as WebView?
                     if (webView != null) {
                         // This cast only checks the root's type; the root itself is not passed to
@@ -105,7 +103,10 @@
                         return FragmentNotWorkAlarmBinding(progressBarWadl, webView)
                     }
                 }
-                throw NullPointerException("Missing required view with ID: "+rootView.resources.getResourceName(id))
+                throw missingViews(rootView,
+                        2131296645, // progressBarWadl
+                        2131296798 // webView
+                )
             }
 
 
@@ -114,25 +115,18 @@
                     // parent and attach set to false, so the new views belong to no hierarchy
                     // until the caller attaches them.
                     val inflate = (callbacks as RingActivity).getLayoutInflater().inflate(2131492892, null, false)
-                    var id = 2131296339
                     val down = g2.a_2.k(inflate, 2131296339) as ImageView?
                     if (down != null) {
-                        id = 2131296340
                         val frame = g2.a_2.k(inflate, 2131296340) as ImageView?
                         if (frame != null) {
-                            id = 2131296423
                             val fuel = g2.a_2.k(inflate, 2131296423) as ImageView?
                             if (fuel != null) {
-                                id = 2131296699
                                 val remind = g2.a_2.k(inflate, 2131296699) as ImageView?
                                 if (remind != null) {
-                                    id = 2131296768
                                     val stab = g2.a_2.k(inflate, 2131296768) as TouchView?
                                     if (stab != null) {
-                                        id = 2131296781
                                         val tvMistakes = g2.a_2.k(inflate, 2131296781) as TextView?
                                         if (tvMistakes != null) {
-                                            id = 2131296782
                                             val tvTask = g2.a_2.k(inflate, 2131296782) as TextView?
                                             if (tvTask != null) {
                                                 // All seven children are passed in, with the
@@ -146,23 +140,27 @@
                             }
                         }
                     }
-                    throw NullPointerException("Missing required view with ID: "+inflate.resources.getResourceName(id))
+                    throw missingViews(inflate,
+                            2131296339, // down
+                            2131296340, // frame
+                            2131296423, // fuel
+                            2131296699, // remind
+                            2131296768, // stab
+                            2131296781, // tvMistakes
+                            2131296782 // tvTask
+                    )
             }
 
 
             else -> {
                 val rootView = (callbacks as InfoFragment).X()
-                var id = 2131296363
                 val b = g2.a_2.k(rootView, 2131296363) as Button?
                 if (b != null) {
-                    id = 2131296388
                     val buttons = g2.a_2.k(rootView, 2131296388) as ConstraintLayout?
                     if (buttons != null) {
-                        id = 2131296488
                         // The image and text views at these two ids must exist but are not kept;
                         // only the button and the button container reach FragmentInfoBinding.
                         if (g2.a_2.k(rootView, 2131296488) as ImageView? != null) {
-                            id = 2131296746
                             if (g2.a_2.k(rootView, 2131296746) as TextView? != null) {
                                 // The root must be a NestedScrollView, or this cast throws
                                 // ClassCastException.
@@ -172,8 +170,30 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: "+rootView.resources.getResourceName(id))
+                throw missingViews(rootView,
+                        2131296363, // b
+                        2131296388, // buttons
+                        2131296488, // image view, required but not kept
+                        2131296746 // text view, required but not kept
+                )
             }
         }
     }
+
+    /*
+     * Builds the exception for a root view that lacks required children. requiredIds holds every id
+     * the binding needs, in lookup order; the message names each one that is not found. Children
+     * are only checked for presence here, so one of the wrong type does not count as missing.
+     */
+    private fun missingViews(root: View, vararg requiredIds: Int): NullPointerException {
+        val names = ArrayList<String>()
+        for (id in requiredIds) {
+            if (g2.a_2.k(root, id) as View? == null) {
+                // getResourceName turns the numeric id into its package:type/name form for the
+                // message.
+                names.add(root.resources.getResourceName(id))
+            }
+        }
+        return NullPointerException("Missing required view with ID: "+names.joinToString(", "))
+    }
 }
